File sync treats every file the watch announces as if it were being received. A file answered with "skip" or "already synced" still gets an MD5 check when its end message arrives. An already-synced dynamic file then has its table row rewritten and is parsed a second time, and a skipped file makes the watch receive a failed check. Data packets that arrive outside a file we asked for, or after the watchdog gave up, are still pushed into whatever stream was last opened. Only files that were actually accepted should be written, verified and parsed.

When a 117 start message arrives, the manager stores the announced SyncFileBean in currentFile and decides what to answer. Only a dynamic measurement that DynamicMeasureTable.isAlwaysSync reports as 0 gets a stream opened and the answer 0. Everything else gets 1 (already synced) or 2 (skip), and outputStream is left as it was. The matching 117 end message does not remember that decision. It closes outputStream and then verifies whenever syncing is true and currentFile is not null, and both are true for a skipped file as much as for an accepted one.

That gap has visible effects. Suppose dynamic file "12" was synced on an earlier run and the watch announces it again. The manager answers 1, but when the end message comes, Md5Utils.equalsMd5 compares the announced MD5 with savePath/meaId/12.txt, which is still on disk from the earlier run and matches. The table is updated again, sendCheckResult(true) goes to the watch, and a new DynamicFileParser runs over the same file a second time. Now suppose a calibration file "13" is announced instead. It is answered with 2, so nothing is ever written for it. At its end message the MD5 is taken of a path we never wrote, the comparison presumably fails, and the watch is sent a failed check for a file it was told not to send.

The 118 branch has a related weakness. It writes every packet into outputStream unconditionally. After a file end, that field still refers to the closed stream of the previous file. After the watchdog fires or stopSync runs, it refers to a stream that was just closed. A stray or late packet therefore lands on a closed stream, or, if a start was answered without opening a new one, on a stream that belongs to another file. It also still counts in receivedPacketCount. Nothing in the packet handling knows whether a file is currently being received.

The root cause is that "a file is being received" is implied by several fields and never stated by any of them. The outcome of the 117 start decision has to survive until the 117 end. I will give it its own volatile boolean, fileAccepted. It is set only on the branch that opens the stream and answers 0, and cleared on every path that ends or abandons a file. Both the end-of-file verification and the packet handler then check it.

I considered two cheaper alternatives that the code seems to invite. One is setting currentFile to null for skipped files, so the existing currentFile != null test does the work. But the start handler logs currentFile and reads it in every branch, and the end handler reads it during verification, so nulling it changes the meaning of a field the rest of the flow treats as "the last announced file". The other is testing outputStream for null. But outputStream is never nulled today, and a stream left over from an earlier file would pass that test. A separate flag says exactly what is meant and leaves currentFile alone.

To make the stream state trustworthy as well, I will add a small private closeOutput helper. It closes outputStream only if one is open and then sets the field to null. It replaces the direct closeQuietly calls in the end handler, stopSync and the watchdog, and the start handler also calls it before taking a new file. If a previous file never got its end message, its stream no longer leaks, and the new announcement clears fileAccepted, so the abandoned file is not verified later. Skipping closeQuietly when the field is already null does not change anything for the calls that matter.

In the end handler, the condition becomes syncing && fileAccepted && currentFile != null. I capture it in a local and clear fileAccepted right after, before any verification work. A repeated end message for the same file then cannot verify twice. The verification body stays as it is: the MD5 comparison, the table updates for finished and unfinished measurements, sendCheckResult, the parser and the reset of receivedPacketCount at a verified end. The comment above the check currently says verification runs whenever a file was announced, and it has to be rewritten to name the acceptance as well.

In the 118 branch, handshakeRetries is still reset first, because any packet is still traffic as far as the watchdog is concerned. If fileAccepted is false or outputStream is null, the packet is logged and dropped with a break out of the switch, before receivedPacketCount is incremented. That keeps the counter meaning "packets written to the accepted file", so its field comment changes slightly. While I am in that branch, I will drop one of the two nearly identical comments about arg1 being the chunk length.

The watchdog path in onTick3 already clears syncing and closes the stream inside the callbackHandler != null block. I will clear fileAccepted and call closeOutput in the same block, so the behaviour when no callback handler exists stays as it is today. stopSync does the same after breakSync. The overall start in 116 also clears fileAccepted, so a new run never inherits acceptance from a run that ended abruptly.

Some cases need care. An accepted file followed immediately by another 117 start, with no end in between, now closes the first stream and leaves the first file unverified. Before, the old stream was simply overwritten and leaked, and the first file was never verified either, because its end never came. An accepted file whose packets arrive normally behaves exactly as before: the flag is set before sendFileState(0), so the first packet already finds it true, and the end message finds it true and verifies. requestSyncStateForNum and MSG_CHECK are untouched. pendingResult is still set at the start decision for an unsynced file with the requested number, so the 40005 report with arg1 1 carries the same value as today.

The 40001, 40002 and 40005 codes, their arg1 values and the timeout handling do not change, so the activity and fragment that drive this manager see the same messages. The differences they could notice indirectly are these. A parser no longer runs again for already-synced files. The table is no longer rewritten for them. The watch receives no confirmSync for files it was told to skip or that were already synced. I expect the watch not to wait for a check result on such files, since it was told not to send them, but that should be confirmed against the device's behaviour.

Two traces show the difference. Today, the sequence "117 start, dynamic file 12 already synced" followed by "117 end" answers 1, then on the end computes the MD5 of savePath/meaId/12.txt, updates the table, sends true and parses the file again. With the flag, the end only closes the (absent) stream and stops there, because fileAccepted is false. Today, a 118 packet arriving one tick after the watchdog has posted 40005 with arg1 0 is written to the closed stream and counted. With the flag, the watchdog has cleared fileAccepted, so the packet resets handshakeRetries and is dropped without touching the counter or a stream.

A test should feed the manager a fake sequence. It should cover a skipped calibration file, an already-synced dynamic file and an accepted dynamic file, each with packets and an end message. It should assert that confirmSync and the table update happen only for the accepted one. It should also check that packets sent after stopSync or after seven empty ticks reach no stream, that receivedPacketCount counts only the accepted file's packets, and that a start arriving while a file is still open closes the old stream and does not verify it later.

@@ -99,7 +99,15 @@
     private volatile boolean pendingResult;
 
     /**
-     * Incremented per data packet and reset to 0 at each verified file end.
+     * True only between a 117 start that was answered with 0 (send it) and the matching 117 end.
+     * Packets are written and the end-of-file check runs only while it is set, so a file the watch
+     * was told to skip, or one that was already synced, is never written, verified or parsed.
+     */
+    private volatile boolean fileAccepted;
+
+    /**
+     * Incremented per data packet written to an accepted file and reset to 0 at each verified
+     * file end.
      */
     long receivedPacketCount = 0;
 
@@ -196,15 +204,18 @@
     /**
      * Watchdog tick. The counter is reset by startReceiving and by every 117 or 118 message. The
      * check runs before the increment, so the seventh tick without traffic finds 6, ends the sync,
-     * closes the stream and posts 40005 with arg1 0. The counter then passes 6, so this fires only
-     * once until the next reset.
+     * abandons the file being received, closes its stream and posts 40005 with arg1 0. The counter
+     * then passes 6, so this fires only once until the next reset.
      */
     @Override
     public void onTick3(long time) {
         if (handshakeRetries == MAX_RETRIES) {
             if (callbackHandler != null) {
                 syncing = false;
-                MeasureFileHelper.closeQuietly(outputStream);
+                // The file in progress is abandoned, so late packets or a late end message for it
+                // are neither written nor verified.
+                fileAccepted = false;
+                closeOutput();
                 callbackHandler.obtainMessage(40005, 0, 0).sendToTarget();
             }
             Logger.info(TAG, "握手包超时");
@@ -298,6 +309,8 @@
 
                     Logger.info(TAG, "---开始接受数据,总开始");
                     syncing = true;
+                    // A new run never inherits an accepted file from a run that ended abruptly.
+                    fileAccepted = false;
                     startReceiving();
                 } else {
                     Logger.info(TAG, "---结束接受数据,总结束");
@@ -311,6 +324,12 @@
                 // Any per-file message counts as traffic for the watchdog.
                 handshakeRetries = 0;
                 if (msg.arg1 == 0) {
+                    // A new announcement replaces whatever file was in progress. If the previous
+                    // file never got its end message, its stream is closed here and it is not
+                    // verified later.
+                    fileAccepted = false;
+                    closeOutput();
+
                     // For a start message, msg.obj must be the SyncFileBean describing the file.
                     currentFile = (SyncFileBean) msg.obj;
                     Logger.info(TAG, "同步文件开始：" + currentFile.toString());
@@ -352,9 +371,11 @@
                                 Logger.info(TAG, "该文件还未同步且未完成测量，开始同步");
                                 measureFinished = false;
                             }
-                            // The stream is opened before answering 0, so the packets that follow
-                            // have a target.
+                            // The stream is opened and the file marked as accepted before
+                            // answering 0, so the packets that follow have a target. This is the
+                            // only place a file becomes accepted.
                             outputStream = MeasureFileHelper.openOutput(folderPath, fileName);
+                            fileAccepted = true;
                             sendFileState(0);
                         } else if (syncState == 1) {
                             Logger.info(TAG, "该文件已经同步过，请发送下一个文件");
@@ -367,12 +388,18 @@
                 } else {
                     // The stream is closed first so that the file on disk is complete before its
                     // MD5 is computed.
-                    MeasureFileHelper.closeQuietly(outputStream);
-
-                    // Verification runs only while the overall sync is active and a file was
-                    // announced; after stopSync or a watchdog timeout, syncing is false and this
-                    // is skipped.
-                    if (syncing && currentFile != null) {
+                    closeOutput();
+
+                    // Verification runs only while the overall sync is active and the announced
+                    // file was accepted with 0. An end message for a file answered with 1 (already
+                    // synced) or 2 (skip) has nothing of ours to check, so the watch and the table
+                    // are not told anything and the file on disk is not parsed again. After
+                    // stopSync or a watchdog timeout, syncing and the acceptance are both cleared
+                    // and this is skipped as well. The acceptance is cleared right away, so a
+                    // repeated end message cannot verify the same file twice.
+                    boolean verify = syncing && fileAccepted && currentFile != null;
+                    fileAccepted = false;
+                    if (verify) {
                         receivedPacketCount = 0;
                         Logger.info(TAG, "同步文件结束：" + currentFile.toString());
                         String folderPath = savePath + "/" + currentFile.getMeaId() + "/";
@@ -419,11 +446,17 @@
                 break;
             // 文件数据包
             case 118:
+                // Any packet still counts as traffic for the watchdog.
                 handshakeRetries = 0;
+
+                // A packet outside an accepted file has no stream of its own; writing it would hit
+                // a closed stream or one that belongs to another file, so it is dropped uncounted.
+                if (!fileAccepted || outputStream == null) {
+                    Logger.info(TAG, "丢弃数据包：当前没有正在接收的文件");
+                    break;
+                }
                 receivedPacketCount++;
 
-                // arg1 is passed as the chunk length to writeChunk together with the packet bytes,
-                // into the stream opened at file start.
                 byte[] data = (byte[]) msg.obj;
                 // arg1 is the chunk length given to writeChunk with the packet data.
                 int index = msg.arg1;
@@ -436,17 +469,30 @@
     }
 
     /**
-     * Clearing syncing first means a later 117 end message skips verification. The watchdog stops,
-     * the watch is told to break off, and the stream is closed.
+     * Clearing syncing and the acceptance first means a later 117 end message skips verification
+     * and later packets are dropped. The watchdog stops, the watch is told to break off, and the
+     * stream is closed.
      */
     public void stopSync() {
         syncing = false;
+        fileAccepted = false;
         stopReceiving();
         if (deviceController != null) {
             deviceController.breakSync();
         }
 
-        MeasureFileHelper.closeQuietly(outputStream);
+        closeOutput();
+    }
+
+    /**
+     * Closes the stream of the file being received, if any, and forgets it, so that nothing can
+     * be written to a stream that belongs to an earlier file.
+     */
+    private void closeOutput() {
+        if (outputStream != null) {
+            MeasureFileHelper.closeQuietly(outputStream);
+            outputStream = null;
+        }
     }
 
     /**
